The vaccine detail screen always shows all eight fields. A title row appears even when the server sends nothing for that field. A missing memo or dosage count therefore leaves a heading above a blank row, which looks broken to users.

Callers of the vaccine detail request should be able to choose how such fields appear. They can leave them out entirely or show a placeholder text in the value row. If the caller asks for neither, the list must come out exactly as it does today. The one existing caller must keep working unchanged.

Today parseResponse reads the "bacterin" object and calls addDetailItem once for each of eight keys. As long as there is an activity, addDetailItem always adds a pair of rows. The first is a title row holding the resolved string resource. The second is a value row with typeId 1 and position 1, holding jsonObject.optString(key). The comment in parseResponse spells out the result: sixteen entries in a fixed order, whatever the server sent.

The weakness is in how a field with no value is handled. The comment above the optString call says a missing key still produces an empty value row. The caller gets a heading with nothing under it and has no way to ask for anything different. On the platform's org.json, a key that is present but holds JSON null probably gives back the literal text "null" from optString. That is arguably worse than a blank row, because it shows a word the user should never see. For free-text fields like memo, an empty value is likely common rather than exceptional.

What I want is two opt-in behaviours, set on the task the same way the id is set. The first hides fields with no value. The second substitutes placeholder text in their value row. The existing setId returns this and is chained straight off the constructor in DetailFragment (new VaccineDetailTask(getActivity(), this).setId(itemId)). So the natural shape is more chainable setters returning VaccineDetailTask. That keeps the existing call compiling and lets a caller add .setHideEmptyFields(true) or .setEmptyValueText(...) to the same chain. Both settings default to off: the boolean is false and the text is null. An untouched task therefore builds exactly the sixteen rows it builds now, including whatever optString returns for a null value.

I consider doing the filtering in parseResponse, by checking each key before calling addDetailItem. That would repeat the same test eight times and split the row-building logic across two methods. addDetailItem already owns the decision to skip a field when there is no activity, so a field skipped for lack of a value belongs there too. It also makes it easy to honour one rule: a field is always dropped as a whole. A title row must never be added without its value row, because the fragment probably relies on titles and values alternating. So the empty check has to happen before m1 is created, and the early return sits above the first models.add.

Next I have to define "no value". I use jsonObject.isNull(key) together with a whitespace-only test on the optString result. isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases that optString blurs. The trim check catches fields the server fills with spaces, which render just as blank. I put this test in a small private static helper, isEmptyValue. The rule then lives in one place, and the setter javadoc can describe it in the same words. The helper takes the already computed optString value so the lookup is not done twice.

For the placeholder I add two overloads. One takes a String. The other takes a string resource id, because every title in this class comes from resources and a caller will most likely want a localised placeholder too. The resource version has the same problem addDetailItem has: without an activity it cannot resolve the text. I treat it the same way, by leaving the current setting alone instead of throwing. Passing null to the String overload resets to the raw result. An int cannot be null, so that call resolves unambiguously to the String version.

The two options interact, and I settle the order explicitly. Hiding wins. If both are set, an empty field is simply left out and the placeholder is never used. The setter javadoc says so, so nobody expects a placeholder to appear for hidden fields. When only the placeholder is set, the value row gets emptyValueText in place of value, and the title row is unchanged. When neither is set, the value row gets value, which is exactly jsonObject.optString(key) as before.

Here is one example. Say the response has "memo": null and "inoculation_count": "3". Under the present lines, the memo pair is the title string followed by a value row whose title is whatever optString gives for null, probably "null". The count pair is the title followed by "3", for sixteen rows in total. Under the new lines with no options set, those rows are identical. With setEmptyValueText("—") the memo value row reads "—" and everything else stays the same. With setHideEmptyFields(true) the memo title and value are both gone, the list has fourteen rows, and the count pair still reads "3".

Here is a second example. Say "bacterin_alphabet" is missing entirely and "memo" is "  ". Today both give value rows of "" and "  ". With hiding on, both fields vanish and twelve rows remain, in the original relative order. With only a placeholder, both value rows show the placeholder.

Some comments become wrong and need mending. The parseResponse comment promises sixteen entries. That stays true by default but not with hiding, so I extend it to say the list can be shorter while the remaining rows keep their order. The comment above the optString line needs "by default" and a mention of the placeholder. The class header should mention the two options next to its description of setId and refresh. The comment above the activity check in addDetailItem still holds as it stands.

Some things deliberately stay the same. A response without a "bacterin" object still fails the same way inside addDetailItem, because isNull is called on the same jsonObject that optString already dereferences. I am not turning this into a null-safety change. The API name, the request parameters and the onSuccess cast are untouched. The settings are plain fields on the task, not sent to the server, so nothing on the wire changes.

A test should pin down four things. First, with no options the model list is identical to today's for a response that includes missing, null and blank fields. Second, with hiding on, the list length drops by two per empty field and titles and values still alternate. Third, with a placeholder, only value rows of empty fields change. Fourth, with both set, hiding takes precedence. It is also worth asserting that a whitespace-only value counts as empty and that a value like "0" does not.

@@ -3,7 +3,9 @@
  * DetailModel rows for a DetailFragment. The constructor builds the request, setId adds the id
  * parameter, and refresh sends it. The response then goes through parseResponse and onSuccess,
  * which hands the list to the listener's onLoadFinish. Paging is stubbed so the list framework
- * sees a single page: loadMore does nothing and hasMore is always false.
+ * sees a single page: loadMore does nothing and hasMore is always false. Fields the server leaves
+ * without a value are shown as an empty row by default; setHideEmptyFields drops them and
+ * setEmptyValueText shows a placeholder in their place.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -32,12 +34,23 @@
      * object.
      */
     private AppHttpRequest request;
+
+    /**
+     * When true, a field with no value adds neither its title row nor its value row.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * Text shown in the value row of a field with no value; null keeps the raw optString result.
+     */
+    private String emptyValueText;
     
     @Override
     public final Object parseResponse(JSONObject response) {
         // Every row below reads from the "bacterin" object, and each field adds two models, a
         // title row then a value row, so the eight fields give sixteen entries in this fixed
-        // order.
+        // order. With hideEmptyFields set, a field without a value adds neither row, so the list
+        // can be shorter, but the remaining rows keep the same order.
         JSONObject bacterinObj = response.optJSONObject("bacterin");
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         addDetailItem(R.string.detail_vaccine_name_title, bacterinObj, "name", models);
@@ -74,6 +87,37 @@
         return this;
     }
 
+    /**
+     * Leaves out fields the server sends without a value. A field counts as having no value when
+     * its key is missing, holds JSON null, or holds only whitespace. Off by default, in which case
+     * every field keeps its two rows.
+     */
+    public final VaccineDetailTask setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        return this;
+    }
+
+    /**
+     * Shows the given text in the value row of a field without a value instead of the raw
+     * result. Pass null to go back to the raw result. Has no effect on fields that
+     * setHideEmptyFields leaves out.
+     */
+    public final VaccineDetailTask setEmptyValueText(String text) {
+        emptyValueText = text;
+        return this;
+    }
+
+    /**
+     * Same as setEmptyValueText(String), with the text taken from a string resource. Without an
+     * activity the resource cannot be resolved and the current setting is kept.
+     */
+    public final VaccineDetailTask setEmptyValueText(int textId) {
+        if (activity != null) {
+            emptyValueText = activity.getString(textId);
+        }
+        return this;
+    }
+
     @Override
     public final int getFirstPage() {
         return 0;
@@ -103,6 +147,13 @@
         // With no activity the title string cannot be resolved, so the field is skipped and
         // neither of its two rows is added.
         if (activity != null) {
+            String value = jsonObject.optString(key);
+            boolean empty = isEmptyValue(jsonObject, key, value);
+            // A field without a value is skipped as a whole when hideEmptyFields is set, so no
+            // title row is left without its value row.
+            if (empty && hideEmptyFields) {
+                return;
+            }
             DetailModel m1 = new DetailModel();
             m1.title = activity.getString(titleId);
             models.add(m1);
@@ -111,11 +162,18 @@
             // default values.
             m.typeId = 1;
             m.position = 1;
-            // optString gives an empty string for a missing key, so an absent field still produces
-            // an empty value row.
-            m.title = jsonObject.optString(key);
+            // optString gives an empty string for a missing key, so by default an absent field
+            // still produces an empty value row; emptyValueText replaces it when set.
+            m.title = (empty && emptyValueText != null) ? emptyValueText : value;
             models.add(m);
         }
     }
 
+    /**
+     * A field has no value when its key is missing, holds JSON null, or holds only whitespace.
+     */
+    private static boolean isEmptyValue(JSONObject jsonObject, String key, String value) {
+        return jsonObject.isNull(key) || value.trim().length() == 0;
+    }
+
 }
